Every rewarded load through the AdMob adapter allocates two objects to handle one ad: the unit listener and a separate show callback created on each successful load. The load path runs for every rewarded request that mediation sends us. We want a successful load to add no extra object beyond the listener, with the same show behaviour and the same events forwarded to AdMob.

Today `createListener` returns an anonymous `DortaniaRewardedAdUnitListener`. In `onAdLoaded` it passes a fresh lambda to `loadListener.onSuccess`. That lambda is the `MediationRewardedAd` AdMob later calls to show the ad. It captures `adUnit`, ignores the context and calls `adUnit.show()` when the unit is non-null. So every successful load costs the listener plus one capturing lambda instance. `load` is the entry point the adapter calls for each rewarded request, so this small cost repeats on the adapter's busiest path. The second object carries nothing the listener could not hold itself.

The natural fix is to let the listener also be the `MediationRewardedAd` and hand `this` to `onSuccess`. An anonymous class cannot implement two interfaces. Turning the whole listener into a named nested class would re-indent every handler and touch far more than the purpose needs. Instead I declare a small abstract nested type that implements both `DortaniaRewardedAdUnitListener` and `MediationRewardedAd`, and instantiate it anonymously. The handlers keep their shape and indentation. `createListener` still returns the listener type, so `load` and the adapter's `new RewardedFacade().load(...)` call are untouched.

The listener needs the unit that the lambda used to capture, so `onAdLoaded` stores it in a nullable `loadedAdUnit` field before calling `onSuccess`. The order matters: if AdMob were to show synchronously from inside `onSuccess`, the unit must already be set. The new `showAd(Context)` does what the lambda did. It ignores the context, checks the unit for null and calls `show()`. If AdMob calls `showAd` before any load succeeded, the field is null and nothing happens, the same outcome as the lambda's null check on a null `adUnit`. One behavioural nuance is that a second `onAdLoaded` would redirect the earlier `MediationRewardedAd` to the newer unit. Here each listener belongs to exactly one unit created in `load`, so both calls report the same unit. `this` inside the anonymous class is the listener instance, which is what AdMob must receive. The file header says the show request "runs the lambda", and that stops being true, so I reword it. The `Context` type needs an import.

Example: one successful load followed by a show. Today that allocates the listener and one lambda. `onSuccess` receives the lambda, and AdMob's show runs `adUnit.show()`. Afterwards it allocates only the listener. `onSuccess` receives the listener itself, and AdMob's show runs `showAd`, which calls `loadedAdUnit.show()` on the same unit. A failed load allocates nothing extra in either version and still reports code 2001 with the same message.

A test should check three things. The object passed to `onSuccess` is the listener instance returned by `createListener`. Calling `showAd` on it after `onAdLoaded` invokes `show()` on the loaded unit exactly once. Calling `showAd` before any load does not throw and shows nothing. The existing event-forwarding expectations (impression before opened, click, close, reward wrapping) should pass unchanged.

@@ -2,11 +2,12 @@
  * Creates a rewarded ad unit with a listener attached, applies the server parameters and starts
  * loading. A throwable during setup fails the load with code 2002, and a failure reported by the
  * unit fails it with 2001. After onSuccess, the stored AdMob callback receives impression, open,
- * click, close and reward events. AdMob's show request runs the lambda that shows the unit. Every
- * reward, including a null one, is wrapped in CustomReward before it is passed on.
+ * click, close and reward events. AdMob's show request runs the listener's showAd, which shows the
+ * unit. Every reward, including a null one, is wrapped in CustomReward before it is passed on.
  */
 package com.dortania.sdk.admob.internal;
 
+import android.content.Context;
 import androidx.annotation.Nullable;
 
 import com.dortania.sdk.api.AdInfo;
@@ -42,22 +43,37 @@
         }
     }
 
+    /**
+     * A unit listener that is also the MediationRewardedAd handed to AdMob on a successful load.
+     */
+    private abstract static class ShowableRewardedListener
+            implements DortaniaRewardedAdUnitListener, MediationRewardedAd {
+    }
+
     private static DortaniaRewardedAdUnitListener createListener(
             MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> loadListener
     ) {
-        return new DortaniaRewardedAdUnitListener() {
+        return new ShowableRewardedListener() {
             // Null until a successful load. Every handler below checks it before forwarding.
             @Nullable private MediationRewardedAdCallback adMobListener;
+            // The unit reported by onAdLoaded. Null until then, so an early show does nothing.
+            @Nullable private DortaniaRewardedAdUnit loadedAdUnit;
+
+            @Override
+            public void showAd(Context context) {
+                // AdMob calls this to show the ad. The context is ignored and the unit shows
+                // itself.
+                if (loadedAdUnit != null) {
+                    loadedAdUnit.show();
+                }
+            }
 
             @Override
             public void onAdLoaded(DortaniaRewardedAdUnit adUnit, AdInfo info) {
-                // The lambda is the MediationRewardedAd that AdMob calls to show the ad. It
-                // ignores the context and lets the unit show itself.
-                adMobListener = loadListener.onSuccess(context -> {
-                    if (adUnit != null) {
-                        adUnit.show();
-                    }
-                });
+                // The listener itself is the MediationRewardedAd, so a load allocates no
+                // separate show callback. The unit is stored first in case AdMob shows at once.
+                loadedAdUnit = adUnit;
+                adMobListener = loadListener.onSuccess(this);
             }
 
             @Override
